The comment screen loses what the user has typed as soon as it closes without a successful send. If someone writes a long comment on a book and then backs out, or gives up after a failed send, the text is gone and they must start again. We want unsent comment text to survive leaving the screen and to be there again the next time that same book's comment screen opens, without showing up under another book. Once a comment has been sent, or the user has emptied the field, nothing should come back.

The screen holds the comment only in its text field. The class comment says that failure leaves the screen open with the text still in place, and that is the only protection a writer has: it lasts as long as the screen does. In onCreate the book id is read, the view is built and the colours are set, and nothing there looks for earlier text. So leaving after a failed send, or leaving halfway through a sentence, means an empty field on the next visit.

The need follows from what the screen is for. A comment takes effort to write, and the network send is the step most likely to go wrong. A user who gets a failure and decides to try later has no way to do that except by copying the text out first. Keeping the text between visits closes that gap without changing how a send works.

I considered asking for confirmation before leaving. That would have to catch each way out, and I expect the shared base activity has its own back button in the top bar that I would still have to check. It also does nothing when the system ends the process in the background. Saving in onPause is simpler: it runs when the user goes back, when the screen finishes itself and when another app comes to the front. It adds no dialog either. Saved instance state would not do, because it is dropped once the activity is really finished, which is exactly the case that hurts.

For storage I use a private SharedPreferences file of its own, with the book id as the key. One short string per book suits that store well, and a separate file name keeps these entries from colliding with other settings. Keying by book matters because the screen serves any book: ParticularsCommentActivity starts it through a plain Intent, and the id comes from the BookId extra. That contract stays as it is, so the caller needs no change. When the extra is absent the id is 0, and such text simply lives under the key 0, away from every real book.

Take book 42 with the text "Great second chapter" typed and then the back key pressed. Under the present lines the text goes with the activity, and the next onCreate for 42 ends with setViewColor and an empty field. Under the new lines onPause writes "Great second chapter" under the key "42", and the next onCreate for 42 reads it, puts it in the field and moves the cursor to the end. Opening book 7 in between looks up "7", gets the empty default and leaves its field alone.

The successful send needs care. onSuccess calls finish, and finish leads to onPause, which would save the comment that has just been published. So success sets a sent flag before finishing, and onPause skips saving when the flag is set. Success also removes the stored entry, because the user may have left while the request was still running; in that case onPause has already saved the text, and the late success has to take it away again. If the process dies between the server accepting the comment and the callback arriving, the text comes back although it was published. I accept that, since losing a comment is worse than seeing one again.

Text made only of whitespace is not worth restoring, so saving it removes the entry instead. The same rule covers a user who reopens the screen, clears the old text on purpose and leaves: the entry goes, and the field is empty next time. Anything else is stored exactly as typed, without trimming, because the user may be in the middle of a layout they care about.

Restoring has to come after loadView, as the field does not exist before that, and after the id has been read, since the id is the key. When the system recreates the activity, for instance on rotation, the framework probably restores the field's own state after onCreate; both hold what was there at the last pause, so they agree. I take the cursor position from the length of the field rather than of the stored string, so an input filter that shortens the text cannot push the selection out of range. I rely on LineEditText being an ordinary EditText underneath, which its name and its use here make very likely.

A test should pin down five things: text left unsent for one book returns for that book, it does not appear for another, a successful send leaves no entry even though onPause follows, a success that arrives after the screen has been left also removes the entry, and leaving with a blank field removes an older one. The class comment describes the life of the text, so it has to mention the new behaviour too.

@@ -2,10 +2,12 @@
  * Lets the user write a comment on one book and send it. onCreate reads the book id from the
  * intent and builds the view. The top bar's third button sends the text as a JSON PUT and then
  * hides the keyboard. Success closes the screen with RESULT_OK; failure leaves it open with the
- * text still in place.
+ * text still in place. Text that was not sent is kept on the device per book, and is put back when
+ * the screen opens for that book again.
  */
 package com.fenrora.creation;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,6 +30,16 @@
 	 */
 	private int bookId;
 	
+	/**
+	 * Preferences file with the unsent comments; the key is the book id.
+	 */
+	private static final String DRAFT_PREFS = "comment_drafts";
+	
+	/**
+	 * Set once the comment is published, so that closing the screen does not save it again.
+	 */
+	private boolean sent;
+	
 	@Override
 	protected void loadView() {
 		setContentView(R.layout.creation_send_comment);
@@ -47,6 +59,40 @@
 		AppLog.logDebug("mmm", "bookId:"+bookId);
 		loadView();
 		setViewColor();
+		restoreDraft();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(!sent){
+			saveDraft();
+		}
+	}
+	
+	private SharedPreferences getDraftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+	
+	private void restoreDraft(){
+		String draft = getDraftPrefs().getString(String.valueOf(bookId), "");
+		if(draft.length() > 0){
+			contentEdit.setText(draft);
+			contentEdit.setSelection(contentEdit.getText().length());
+		}
+	}
+	
+	private void saveDraft(){
+		String text = contentEdit.getText().toString();
+		if(text.trim().length() == 0){
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit().putString(String.valueOf(bookId), text).apply();
+	}
+	
+	private void clearDraft(){
+		getDraftPrefs().edit().remove(String.valueOf(bookId)).apply();
 	}
 	
 	private void postComment(){
@@ -59,6 +105,9 @@
 			@Override
 			public void onSuccess(String response) {
 				ToastHelper.show(SendCommentActivity.this, "评论发表成功");
+				sent = true;
+				// The user may have left already, and onPause has then saved the text.
+				clearDraft();
 				setResult(RESULT_OK);
 				finish();
 			}
